In `LocationRepositoryImpl`, `fetchAndSave`, `getCachedLocation` and `clear` each choose `Dispatchers.IO` for themselves, and `fetchAndSave` also mixes a labelled early return into a short fetch, store and convert sequence. The threading rule should live in one place and the fetch should read as one sequence, so that the class is easier to maintain. Results, stored data and the public API must stay the same.

All three suspend functions open with `withContext(Dispatchers.IO)`. The class comment states the threading rule once, but the code states it three times, so a fourth function could forget it or a change of dispatcher could miss one of them. `fetchAndSave` has a second awkwardness: it builds a snapshot through a safe-call chain, breaks out with `?: return@withContext null`, and then uses the local `snapshot` twice, once to write it and once to convert it.

I move the dispatcher choice into a private suspend helper, `onIo`, which takes a suspend block and runs it inside `withContext(Dispatchers.IO)`. The three functions then contain only their own work. The early return is labelled with `withContext`, so it has to change anyway. Relabelling it would work, but the steps already form a null-safe chain, so I continue that chain: `also` writes the snapshot and passes it on, and `toDomainOrNull` converts it. `also` is inline, so calling the suspending `write` inside it is allowed here.

Two inputs show that the behaviour holds. If `getCurrentLocation()` gives null, the present code returns null before it reaches `write`; in the new chain every later safe call is skipped, so the result is null and nothing is written. If the device gives a reading whose snapshot cannot convert, the present code writes the snapshot and then returns null from `toDomainOrNull()`. The new chain does the same, because the write comes before the conversion. An exception from `write` still leaves the function before any conversion happens.

I considered going further and building `getCachedLocation` on `locationFlow()`, since both end in the same conversion. I decide against it: one calls `read()` and the other maps `snapshotFlow`, and whether these agree on errors or on an empty store would still have to be checked. Sharing the dispatcher choice needs no such assumption. I also leave `locationFlow` without the helper, because it is not a suspend function and only maps a flow. The helper stays private and the constructor keeps its two data sources, so the Hilt module and the generated factory that build this class are unaffected.

The class comment should follow the code, so its threading sentence now says that the suspend functions run on `Dispatchers.IO` through `onIo`. That is also more exact than the present claim about all disk I/O, since `locationFlow` sets no dispatcher itself. The remarks about a null reading and about the shared conversion are still true, and I keep them above `fetchAndSave`. A test with fake data sources should pin down three things: a null reading returns null and never calls `write`, an unconvertible snapshot is written although the result is null, and a normal reading is written once and returned in its converted form.

@@ -25,7 +25,7 @@
  * - Çekilen veriyi DataStore'a yazma → [fetchAndSave]
  * - Önbellekten okuma → [getCachedLocation]
  *
- * Tüm disk I/O'ları [kotlinx.coroutines.Dispatchers.IO]'da çalışır.
+ * Suspend fonksiyonların tümü [onIo] üzerinden [Dispatchers.IO]'da çalışır.
  */
 class LocationRepositoryImpl @Inject constructor(
     private val deviceDataSource: LocationDeviceDataSource,
@@ -39,22 +39,25 @@
     override fun locationFlow(): Flow<Location?> =
         localDataSource.snapshotFlow.map { it.toDomainOrNull() }
 
-    override suspend fun fetchAndSave(): Location? = withContext(Dispatchers.IO) {
-        // A null device reading returns null early and leaves the previously stored snapshot
-        // untouched.
-        val snapshot = deviceDataSource.getCurrentLocation()
+    /**
+     * A null device reading ends the chain early: the result is null and the previously stored
+     * snapshot stays untouched. Otherwise the snapshot is written first, and the result uses the
+     * same snapshot conversion that the read paths use.
+     */
+    override suspend fun fetchAndSave(): Location? = onIo {
+        deviceDataSource.getCurrentLocation()
             ?.toSnapshot()
-            ?: return@withContext null
-        localDataSource.write(snapshot)
-        // The result uses the same snapshot conversion that the read paths use.
-        snapshot.toDomainOrNull()
+            ?.also { localDataSource.write(it) }
+            ?.toDomainOrNull()
     }
 
-    override suspend fun getCachedLocation(): Location? = withContext(Dispatchers.IO) {
+    override suspend fun getCachedLocation(): Location? = onIo {
         localDataSource.read().toDomainOrNull()
     }
 
-    override suspend fun clear(): Unit = withContext(Dispatchers.IO) {
-        localDataSource.clear()
-    }
+    override suspend fun clear(): Unit = onIo { localDataSource.clear() }
+
+    /** The single place that picks the dispatcher for the suspend functions of this class. */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
